In `FateBusinessViewModel`, `requestBusiness` is harder to maintain than it should be. The endpoint path is written out twice, and only a comment warns that the signed path and the URL path must match. The status values and the number of repeated entries are bare numbers, and building the query parameters takes up much of the request block. Please simplify it so that the path has one definition, the numbers explain themselves, and the request reads as a short sequence. Requests, `status` values, list contents and callback order must all stay the same.

`requestBusiness` does several jobs inside one `safeRequest` block. It reads the current record, signs the headers, fills an `HttpParams` with four entries and builds the URL, and only then reaches `fetchString`. Nothing in it is wrong today, but the important steps are buried between parameter details, and some facts the code depends on are either repeated or left as plain numbers.

The clearest weakness is the endpoint path. The same string literal appears once as the last argument of `PayHeaderBuilder.build` and again at the end of the URL passed to `get<String>`. The comment above the first one says that the two must stay identical, which means the code relies on a reader to keep them in step. If someone moved the signed path to a `v3` version and missed the URL, the request would be signed for `v3` and sent to `v2`. The compiler would accept that without complaint, and the server would probably reject it.

I therefore want one constant for the path, used in both positions. The host has a milder version of the same problem, because `ApiClient.getApiHost()` is called once for the signature and again for the base URL. Reading it into a local `host` lets both uses share a single value. The only difference is one call fewer, and I expect that call to be a plain lookup, though this should be confirmed. The URL is still the result of `getBaseUrl` followed by the path, so its text does not change.

The parameters are the largest distraction in the block, so they move into a private `buildBusinessParams`. It reads the current record itself, because nothing else in the request lines needs that record. This also spares me from naming the record's type in a signature. The record is now read just after the headers are prepared instead of just before. Both reads happen inside the same `safeRequest` lambda with only header construction between them, so I don't expect a practical difference.

The birthday conversion is the part of the parameters that deserves care. With a stored birthday of `19900101083000`, the present chain parses it with `yyyyMMddHHmmss` and formats it with `yyyyMMddHHmm`, which gives `199001010830`. The moved code uses the same two patterns in the same order, so it gives `199001010830` as well. When there is no current record, the safe calls still pass null for the name, birthday and gender, exactly as before. The explanatory comment goes along with the line it describes.

I considered a second helper that would return the signed headers. That step is only two statements, and keeping them inline puts the signed host and path a few lines above the URL that has to agree with them. I also leave `fetchString` where it is. It runs inside the lambda given to `safeRequest` and may well be a suspending call, so moving it would raise a question about function modifiers that this cleanup doesn't need to answer.

The numbers come next. `status` starts at 0, becomes 2 on success and 1 on failure, and the only key to those values is a comment beside the property. I give the three values private names and use them at the three assignments. They stay plain `Int` constants, because `BusinessActivity` holds this view model and the generated binding has a variable of its type, so either may compare `status` with literal numbers. An enum would read well, but it would change the type of a public property for no functional gain.

The loop over `0..7` needs a comment to explain that the range is inclusive and so yields eight entries. `repeat` with a named count of 8 states this directly and removes the unused `index`. One detail matters here: inside `repeat`, a lambda without a declared parameter would rebind `it` to the iteration number, and the list would receive integers instead of the data. Writing `_ ->` keeps `it` pointing at the parsed result. For a user with access, the present loop adds that same object at indices 0 to 7, eight times in total, and the new one also adds it eight times.

The access branch itself keeps its shape, and the lock item is still added as it is now. The order after it is also preserved: `status` is set first, then `readListener` runs, and `contentList` is assigned last. Observers may depend on that sequence, so I don't want to tidy it while I'm nearby. The failure branch still does nothing except set `status` to 1.

A test should pin down behaviour rather than the new names. With the network layer faked, it should check that the signed path equals the path in the requested URL, and that the sample birthday is sent as `199001010830`. It should also check that a successful load with access gives the current record followed by eight references to one object, with `status` at 2. A failed load should leave `status` at 1 and never call `readListener`.

@@ -29,6 +29,21 @@
 import app.vip.RecordManager
 
 class FateBusinessViewModel : BaseViewModel() {
+
+    private companion object {
+        /**
+         * Used for both the signature and the request URL, which must carry the same path.
+         */
+        const val BUSINESS_PATH = "/algorithm/v2/bzdjp/bazishiye"
+
+        // Number of list positions filled with the data when the user has access.
+        const val CONTENT_ITEM_COUNT = 8
+
+        const val STATUS_INITIAL = 0
+        const val STATUS_FAILED = 1
+        const val STATUS_SUCCESS = 2
+    }
+
     /**
      * The first item is always the current record. It is followed by one lock item, or by eight
      * copies of the data when the user has access.
@@ -36,7 +51,7 @@
     var contentList: MutableLiveData<List<Any>> = MutableLiveData(ArrayList())
 
     //1：请求接口失败，2：请求接口成功
-    var status = MutableLiveData(0)
+    var status = MutableLiveData(STATUS_INITIAL)
 
     /**
      * readListener is called only on success. The failure branch only sets status.
@@ -44,20 +59,11 @@
     fun requestBusiness(readListener: () -> Unit = {}) {
         doUILaunch {
             val businessResult = safeRequest {
-                val currentRecord = RecordManager.instance.currentRecord.value
-                // The signed path must stay identical to the path in the request URL below.
-                val headParams = PayHeaderBuilder.build(ApiClient.getApiHost(), HttpMethod.GET.toString(), "/algorithm/v2/bzdjp/bazishiye")
+                val host = ApiClient.getApiHost()
+                val headParams = PayHeaderBuilder.build(host, HttpMethod.GET.toString(), BUSINESS_PATH)
                 headParams.put(PrayApi.buildHeaders())
-
-                val params = HttpParams().apply {
-                    put("name", currentRecord?.name)
-                    // The 14-digit stored birthday is reformatted to 12 digits, for example
-                    // "19900101083000" becomes "199001010830".
-                    put("birthday", currentRecord?.birthday?.parseDate("yyyyMMddHHmmss")?.formatDateText("yyyyMMddHHmm"))
-                    put("gender", currentRecord?.gender)
-                    put("mmc_lang", PrayApi.getLangTag())
-                }
-                val request = get<String>("${ApiClient.getBaseUrl(ApiClient.getApiHost())}/algorithm/v2/bzdjp/bazishiye")
+                val params = buildBusinessParams()
+                val request = get<String>("${ApiClient.getBaseUrl(host)}$BUSINESS_PATH")
                 val result = RequestCoroutines.fetchString(request, params, headParams, 2)
                 // If the "data" field is missing or is not a string, this throws inside
                 // safeRequest.
@@ -75,22 +81,35 @@
                     //没有八字权益，添加锁对象
                     result.add(FateBusinessLockBean(it))
                 } else {
-                    // 0..7 is inclusive, so this adds eight entries of the same object, one per
-                    // list position.
-                    for (index in 0..7) {
-                        result.add(it)
-                    }
+                    // Every list position gets the same object. The explicit "_" keeps "it"
+                    // bound to the parsed data.
+                    repeat(CONTENT_ITEM_COUNT) { _ -> result.add(it) }
                 }
-                status.value = 2
+                status.value = STATUS_SUCCESS
                 // The listener fires before contentList is updated, so observers of contentList
                 // see the new list only after this callback has run.
                 readListener()
                 contentList.value = result
             }?.onCheckError {
                 //加载失败
-                status.value = 1
+                status.value = STATUS_FAILED
             }
         }
     }
 
+    /**
+     * Builds the query parameters from the current record and the language tag.
+     */
+    private fun buildBusinessParams(): HttpParams {
+        val currentRecord = RecordManager.instance.currentRecord.value
+        return HttpParams().apply {
+            put("name", currentRecord?.name)
+            // The 14-digit stored birthday is reformatted to 12 digits, for example
+            // "19900101083000" becomes "199001010830".
+            put("birthday", currentRecord?.birthday?.parseDate("yyyyMMddHHmmss")?.formatDateText("yyyyMMddHHmm"))
+            put("gender", currentRecord?.gender)
+            put("mmc_lang", PrayApi.getLangTag())
+        }
+    }
+
 }
